When a player logs out or switches account while the anti-addiction request is still in flight, the late answer still starts the play-time limit. It starts it for a user who is no longer playing, or it overwrites the limit of the newer user. A limit callback that arrives after the limits were stopped can also still end the game or open certification. An answer or limit that belongs to a stopped or replaced anti-addiction session should do nothing. Only the most recent open should ever take effect.

Today openAntiAddiction fires an asynchronous request and hands everything it needs to the callback: the uid captured as a final parameter and mContext read when the answer arrives. In onSuccess the only gate is whether the entity is completed and has a dataObject. If it does, the callback calls AntiAddictionHelper.getInstance(mContext).startLimit with the uid and the numbers from the answer. Nothing records which call the answer belongs to, and nothing records whether the limits have been stopped in the meantime.

stopAntiAddiction, on its side, only calls stopTimer on the helper, and only when mContext is set. It cannot reach a request that is still travelling. WMPlatform calls stopAntiAddiction, presumably on logout or teardown. So this order of events is possible: open for user A, stop, and then A's answer arrives. The answer then starts a fresh timer for A after the logout. Nothing stops that timer any more, so the exit dialog or the certification screen can appear for someone who is no longer logged in.

A second order is just as possible with an account switch. The open for A is followed quickly by an open for B, and A's answer is slower than B's. The helper is obtained through getInstance, so it is probably a single shared instance. startLimit for A then arrives last and probably replaces B's limit with A's data and uid. Under the present lines the outcome depends on which response the network delivers last, not on which user logged in last.

The limit callback has a smaller version of the same gap. The helper invokes it from its own timing, and a callback that is already on its way when stopAntiAddiction runs would still run its full body. For limit type 2 that body starts WMCertActivity with src 0. For any other type it shows the dialog whose button finishes the activity kept in SdkContext and calls System.exit(0). Ending the process because of a session that was already stopped is the worst outcome here.

The cause is the same in every case: there is no notion of a current anti-addiction session. I want a counter that every open and every stop advances. openAntiAddiction captures the value it produced. The success callback and the limit callback then compare that captured value with the counter before they do anything. If the counter has moved on, a newer open or a stop has happened since, and the answer or limit is stale and is dropped.

I make the counter an AtomicInteger rather than a plain int. The request callbacks and the helper's timer may well run on threads other than the one that calls open and stop. An atomic incrementAndGet and get keep the comparison honest without locks. That needs an import of java.util.concurrent.atomic.AtomicInteger. A small private method, isCurrentAntiAddiction, keeps the two comparisons readable and identical.

Other ways suggest themselves. One is to compare the uid in the answer with a stored current uid. That fails for the stop-then-same-user-again case, because the uid matches while the first answer is still stale. It also says nothing about a stop with no following open. Another is to clear mContext on stop and let the callbacks bail on null. That would break stopAntiAddiction's own guard, and other code that probably reads mContext. Cancelling the request itself is not possible from here, because SimpleRequest.request is used fire-and-forget and I should only call it the way it is called now. The session counter needs nothing beyond this class.

stopAntiAddiction now advances the session before its null check. So even a stop made before the context is set still invalidates any answer in flight. The call to stopTimer stays inside the existing mContext check, so the helper is still never touched without a context. The inline comment there says a call without a context does nothing, and that becomes false, so I rewrite it. The header comment at the top of the class describes stopAntiAddiction as only stopping the timer, and it describes the answer as always handed to the helper. I reword both, and I extend the openAntiAddiction javadoc to say that only the latest open counts.

The failure path stays as it is. onFailed only logs, and logging a stale failure is harmless. The incomplete-answer path also still only logs the message, because the stale check comes first and simply returns earlier. For a stale answer I log at info level with the uid, using the same WMLog the file already uses, so a dropped answer is explainable in the logs. The request parameters are untouched: only the login params go to the server, and the uid still goes only to the helper. No protocol changes.

Here are two worked examples. First: openAntiAddiction("A") moves the session to 1, and stopAntiAddiction moves it to 2. A's answer then arrives completed, with usertype, day, switchs and totalTime. Under the present lines startLimit("A", ...) runs and a timer starts after logout. Under the new lines the captured 1 differs from 2, so the answer is logged and ignored and no limit starts. Second: open("A") gives 1 and open("B") gives 2. B's answer arrives and starts B's limit. A's answer arrives later. Today A's data would be passed to startLimit last. Now session 1 is not current, so A's answer is dropped and B's limit stands.

In the normal flow nothing a caller sees changes. There is a single open, and its answer arrives before any stop. The counter then still holds the value captured at the open, both checks pass, and startLimit, certification and the exit dialog behave exactly as before. The public and protected signatures are unchanged, so WMPlatform's calls to stopAntiAddiction and the rest still compile and behave the same, apart from the stale cases.

A test should pin down several things. A successful answer delivered after stopAntiAddiction must not call startLimit. Of two overlapping opens, only the answer of the later one may start the limit, whatever order the answers arrive in. A limit callback delivered after a stop must neither start WMCertActivity nor show the exit dialog. A stop made while mContext is null must still invalidate a pending answer, and it must not touch the helper.

@@ -3,9 +3,11 @@
  * permission listener per ad SDK. It also holds the requests around activation and anti-addiction.
  * The setters only store listeners. amendActive posts the device info and, on failure, calls
  * itself once more with attempt 1. openAntiAddiction posts the login params and hands the answer
- * to AntiAddictionHelper. The helper's callback either opens certification or shows a dialog that
- * finishes the game activity and exits the process. stopAntiAddiction stops the helper's timer,
- * but only while a context is set.
+ * to AntiAddictionHelper, unless a newer open or a stop came in while the request was in flight.
+ * The helper's callback either opens certification or shows a dialog that finishes the game
+ * activity and exits the process, and does nothing once its session has been replaced or stopped.
+ * stopAntiAddiction ends the current session and stops the helper's timer, the latter only while a
+ * context is set.
  */
 package com.nortavo.platform.api;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The platform's state between init, the permission prompt and login, the ad SDKs waiting for the
@@ -49,6 +52,11 @@
     protected boolean permissionsSettled;
     /** a login waits for init and the permission prompt */
     protected boolean loginPending;
+    /**
+     * The current anti-addiction session. Every open and every stop advances it, so an answer or a
+     * limit that belongs to an earlier session can tell that it is stale.
+     */
+    private final AtomicInteger mAntiAddictionSession = new AtomicInteger();
 
     /**
      * One listener per ad SDK. Each setter replaces the previous listener, and passing null clears
@@ -110,15 +118,24 @@
 
     /**
      * Asks the server for the user's play limits and starts counting; limit 1 ends the game after
-     * the message, limit 2 asks for real-name certification.
+     * the message, limit 2 asks for real-name certification. Only the latest open counts: an
+     * answer that arrives after a newer open or after stopAntiAddiction is ignored.
      */
     public void openAntiAddiction(final String uid) {
         // Only the login params go to the server. The uid is not sent; it is passed to the helper
         // below.
         Map<String, String> params = PlatformUtils.getLoginParams();
+        // Starts a new session; any answer or limit of an earlier one is dropped from now on.
+        final int session = mAntiAddictionSession.incrementAndGet();
         new SimpleRequest().request(ServerConfig.antiAddictionUrl, params, new WMHttpCallback() {
             @Override
             public void onSuccess(WMHttpEntity entity) {
+                // A newer open or a stop happened while this request was in flight, so the answer
+                // belongs to a finished session and must not start a limit.
+                if (!isCurrentAntiAddiction(session)) {
+                    WMLog.info("antiAddiction: stale answer ignored for " + uid);
+                    return;
+                }
                 // An answer that is not completed or has no data only logs the message, and no
                 // limit is started.
                 if (!entity.completed || entity.dataObject == null) {
@@ -132,6 +149,12 @@
                         data.optLong("switchs"), data.optLong("totalTime"), new AntiAddictionHelper.AntiAddictionLimitListener() {
                             @Override
                             public void limit(int limitType, String msg) {
+                                // A limit of a replaced or stopped session neither opens
+                                // certification nor ends the game.
+                                if (!isCurrentAntiAddiction(session)) {
+                                    WMLog.info("antiAddiction: stale limit ignored for " + uid);
+                                    return;
+                                }
                                 // Type 2 opens certification with src 0. Every other type, not
                                 // only 1, shows the message and then ends the game.
                                 if (limitType == 2) {
@@ -161,8 +184,16 @@
         });
     }
 
+    private boolean isCurrentAntiAddiction(int session) {
+        return session == mAntiAddictionSession.get();
+    }
+
     protected void stopAntiAddiction() {
-        // Skipped while mContext is null, so a call made before the context is set does nothing.
+        // Ends the current session first, so an answer still in flight or a pending limit is
+        // ignored even when no context is set yet.
+        mAntiAddictionSession.incrementAndGet();
+        // The timer is only stopped while mContext is set; without a context the helper is not
+        // touched.
         if (mContext != null) {
             AntiAddictionHelper.getInstance(mContext).stopTimer();
         }
